LimitCursor can only hand out the first features of the cursor it wraps. There is no way to ask for a later page, such as two features after the first two. A caller who wants that has to advance the wrapped cursor by hand. The window's start is then forgotten: stepping back walks out of the page, and a rewind goes back to the very first feature.

Let callers give an optional number of features to skip before the limit applies. It should hold when stepping back and after a rewind. Negative values should be rejected, and cursors built with only a limit must behave as they do now.

LimitCursor wraps another cursor and keeps one number, m_currentIndex, which it compares with m_limit in hasNext. That is enough to say how many features may be taken, but nothing in the class says where the taking begins. The start is simply wherever the wrapped cursor happens to stand. For a result list shown in pages this is half of what is needed: the size of the page can be given, its position cannot.

A workaround exists, and it shows why the gap belongs here. Take a wrapped cursor over features A, B, C, D and E, and suppose a caller wants C and D. Today the caller has to call next twice on the wrapped cursor and then build a LimitCursor with limit 2. Reading forward works: hasNext is true at counts 0 and 1, the caller gets C and D, and at count 2 hasNext turns false.

Going backwards breaks the picture. hasPrevious passes the question straight to the wrapped cursor, which is standing after B and, if it is scrollable, answers true. One previous then returns B and brings the count to -1. From there hasNext allows three reads, B, C and D, because the comparison is only with the upper limit. Rewinding is no better: the wrapped cursor goes back to its own beginning, the count becomes 0, and the next two features are A and B instead of C and D.

The cause is that the class never learns about the skipped features, so the remedy is to tell it. I add an offset as a third constructor argument after the limit. Placing it last keeps the first two arguments in the order they already have, and it reads like the usual limit and offset pair of a query. The two-argument constructor stays and passes an offset of 0. SearchCursor builds its LimitCursor from a cursor and search.getLimit(), so that call keeps compiling and keeps its meaning.

The skipping could happen in the constructor, which would be the shortest code. I prefer to do it on the first forward query. Moving the wrapped cursor may well cost real reads, and an exception thrown halfway through a constructor would leave the caller without the wrapper that is meant to own the disposal. More importantly, a rewind has to skip again anyway, so a small private method called from hasNext serves both the first pass and every later one.

That method needs to know how much has already been skipped. I keep a counter, m_skipped, and advance the wrapped cursor while it is below m_offset and the wrapped cursor has more. Once the counter reaches the offset the loop condition fails at once, so repeated hasNext calls move nothing. A boolean would nearly do, but a counter stays correct if the wrapped cursor throws partway through: the features already passed are not skipped a second time when the caller tries again.

The skipped features must not touch m_currentIndex. If they did, an offset of 2 with a limit of 2 would use up the whole budget before the first read. Keeping the two numbers apart also means that limit and offset are never added together, so a limit of Integer.MAX_VALUE with a large offset cannot overflow. The comment on m_currentIndex says it counts features moved past, and I make that precise by excluding the skipped ones.

In hasNext the count is tested right after the disposal check and before the wrapped cursor is asked, and I keep that order. When the limit is reached the wrapped cursor is still not asked anything, and with a limit of 0 it is not even moved past the offset. Only when there is budget left does the skipping run, followed by the same question to the wrapped cursor as before. next already consults hasNext before it raises the count, so by the time it reads a feature the offset is behind it, whether or not the caller asked hasNext first.

hasPrevious needs a lower edge. With an offset and a count of 0, the reader is at the start of the window and the answer has to be false, even though the wrapped cursor could go back into the skipped part. It can also answer this without moving the wrapped cursor. previous probably asks hasPrevious before stepping, as next does with hasNext, and then it raises NoSuchElementException at that edge without further work. I limit this check to offsets above 0. Applying it always would be tidier, but it would change what a limit-only wrapper around an already advanced cursor answers today, and that is not asked for.

rewind sends the wrapped cursor to its beginning, so m_skipped must go back to 0 together with the count. The skipping then happens again on the next forward query. One detail deserves a sentence in the constructor's documentation: the offset counts from where the wrapped cursor stands when it is handed over, and after a rewind from its beginning. For a fresh cursor these are the same place.

With the five features, limit 2 and offset 2, the first hasNext sees count 0 below 2, passes A and B, and answers true because C follows. Two reads give C and D, and the third hasNext is false at count 2. Two steps back return D and then C, the count is 0 again, and hasPrevious is false. After a rewind the next read is C. With offset 0 the loop never runs and the limit-only results are unchanged: A, then B, then false.

An offset beyond the data is an ordinary case, since a caller may ask for a page past the last one. With offset 10 the loop stops after E with m_skipped at 5, hasNext answers false, and next throws NoSuchElementException just as on any exhausted cursor. I see no reason for a special exception. A negative offset is different, because it has no sensible reading, so it goes through the same ArgumentValidator check as a negative limit, after the limit has been checked.

Tests should pin the forward window, the lower edge when stepping back, and the window after a rewind, all with limit 2 and offset 2 over five features. They should also cover an offset past the end, a limit of 0 leaving the wrapped cursor unmoved, and next called without a preceding hasNext. One more case should wrap an already advanced scrollable cursor with only a limit and confirm that hasPrevious still answers true there, since that is the behaviour I deliberately leave alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps another cursor and stops forward reads after a fixed number of features, counting how many
  * have been taken. next increments the count and previous decrements it, so stepping back frees
- * budget. rewind resets both the wrapped cursor and the count to zero. Other queries delegate
- * after a disposal check held in a CursorSupport built around this wrapper, and disposing also
- * disposes the wrapped cursor.
+ * budget. An optional offset passes over leading features, which do not count towards the limit;
+ * this happens on the first forward query, not on construction. rewind resets the wrapped cursor
+ * and the count to zero, and the offset is then skipped anew. Other queries delegate after a
+ * disposal check held in a CursorSupport built around this wrapper, and disposing also disposes
+ * the wrapped cursor.
  */
 package com.zalberio.midev.util;
 
@@ -16,15 +18,28 @@
 /**
  * Decorator for ICursors that limits the number of features that can be accessed
  * from the cursor. 
+ * <p>
+ * Optionally, a number of leading features is skipped before the limit applies, so that the
+ * cursor shows a window of the wrapped cursor's features.
  */
 public final class LimitCursor implements ICursor {
     private final ICursor m_cursor;
     private final int m_limit;
     /**
-     * Net number of features moved past. Example: with limit 2, two next calls bring it to 2 and
-     * hasNext turns false; one previous drops it to 1, so one more next is allowed.
+     * Net number of features moved past, not counting those skipped for the offset. Example: with
+     * limit 2, two next calls bring it to 2 and hasNext turns false; one previous drops it to 1,
+     * so one more next is allowed.
      */
     private int m_currentIndex;
+    /**
+     * Number of features to pass over before the first one that is handed out.
+     */
+    private final int m_offset;
+    /**
+     * Number of features passed over so far for the offset. Stays below m_offset until the first
+     * forward query, and for good if the wrapped cursor has too few features.
+     */
+    private int m_skipped;
     private final CursorSupport m_cursorSupport;
 
 
@@ -35,11 +50,26 @@
      * @param limit The number of features that can be accessed from the cursor.
      */
     public LimitCursor(final ICursor cursor, final int limit) {
+        this(cursor, limit, 0);
+    }
+
+    /**
+     * Creates a cursor which skips the given number of features and can then only
+     * access the number of features representing the given limit.
+     * @param cursor The cursor to focus on.
+     * @param limit The number of features that can be accessed after the skipped ones.
+     * @param offset The number of features to skip, counted from the current position of
+     * the cursor, or from its beginning after a rewind. If the cursor has no more features
+     * than that, this cursor is empty.
+     */
+    public LimitCursor(final ICursor cursor, final int limit, final int offset) {
         // Zero is accepted and gives a cursor whose hasNext is always false.
         ArgumentValidator.assertNotOutOfRangeMinimum("limit", limit, 0);
+        ArgumentValidator.assertNotOutOfRangeMinimum("offset", offset, 0);
 
         m_cursor = cursor;
         m_limit = limit;
+        m_offset = offset;
         m_cursorSupport = new CursorSupport(this);
     }
 
@@ -58,6 +88,10 @@
     @Override
     public boolean hasPrevious() {
     	m_cursorSupport.assertNotDisposed();
+    	// With an offset, the window starts here and the skipped features stay out of reach.
+    	if (m_offset > 0 && m_currentIndex == 0) {
+    		return false;
+    	}
     	return m_cursor.hasPrevious();
     }
 
@@ -82,6 +116,8 @@
     	m_cursorSupport.assertRewindable();
     	m_cursor.rewind();
     	m_currentIndex = 0;
+    	// The next forward query skips the offset again.
+    	m_skipped = 0;
     }
 
     @Override
@@ -90,6 +126,7 @@
         if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
+        // hasNext has already moved the wrapped cursor past the offset.
         m_currentIndex++;
         return m_cursor.next();
     }
@@ -109,9 +146,24 @@
     @Override
     public boolean hasNext() {
         m_cursorSupport.assertNotDisposed();
-        // The count is tested first, so once the limit is reached the wrapped cursor's hasNext is
-        // not called.
-        return m_currentIndex < m_limit && m_cursor.hasNext();
+        // The count is tested first, so once the limit is reached the wrapped cursor is neither
+        // moved nor asked for more.
+        if (m_currentIndex >= m_limit) {
+            return false;
+        }
+        skipOffset();
+        return m_cursor.hasNext();
+    }
+
+    /**
+     * Moves the wrapped cursor past the features covered by the offset. Does nothing once they
+     * are skipped, and stops early if the wrapped cursor runs out of features.
+     */
+    private void skipOffset() {
+        while (m_skipped < m_offset && m_cursor.hasNext()) {
+            m_cursor.next();
+            m_skipped++;
+        }
     }
 
     @Override
